Handing the coin-history binding the same view model or adapter it already holds still marks it dirty and rebuilds the pager and tabs. This probably throws away the page the user is on and does pointless work. Re-setting an unchanged instance should leave the pager alone.

Today every setter stores its value, ORs its bit into mDirtyFlags, notifies with its id and requests a rebind, whatever the new value is. For the click handler that does little harm, because setting the same listener on ivBack again has no visible effect. For setViewModel and setAdapter it costs more. Either bit falls inside 0xd, so executeBindings computes a nonzero pagerFlags and calls CommonBindingAdapters.initPagerWithTabs on mboundView2 again. That helper probably reattaches the adapter and rebuilds the tabs, and the pager then likely jumps back to its first page. Take an activity that calls setAdapter(a) in onCreate and again later with the same a. The second call leaves dirtyFlags at 0x4, and 0x4 & 0xd is 0x4, so the whole pager setup runs a second time.

The fix is an identity check at the top of those two setters. If the incoming instance is the one already held, the setter returns before touching the flags, notifying or requesting a rebind. With the check in place, the second setAdapter(a) leaves mDirtyFlags at 0, executeBindings is never scheduled for it, and the pager stays as it is. I could try to filter this inside executeBindings by remembering the previous values. That needs extra fields, though, and still schedules a rebind that does nothing. Stopping it in the setter is simpler, and it keeps the meaning of the dirty bits unchanged.

I compare with ==, not equals, because the pager cares about the instance it was handed. Setting a different adapter or view model still marks 0x1 or 0x4 and rebuilds as before. A first setViewModel(null) is now a no-op, which is fine: the constructor's invalidateAll already set 0x8, and that covers the first pass. One behaviour does change. Re-setting the same view model no longer re-reads historyItems, so a caller that wants a refresh after mutating that list has to call invalidateAll. The header comment claims every setter always sets its bit and rebinds, so it needs amending.

A test should set the same adapter twice and check that hasPendingBindings stays false after the first executeBindings. It should also check that a different adapter still makes it true.

@@ -2,7 +2,9 @@
  * Keeps the coin-history layout in step with three variables by tracking each one as a bit in
  * mDirtyFlags. Each setter stores its value, sets its bit under the lock, notifies observers with
  * the same id that setVariable accepts, and asks for a rebind; invalidateAll sets the 0x8 bit
- * instead. executeBindings takes and clears the bits in one locked step, then reapplies only the
+ * instead. The view model and adapter setters return at once when handed the instance they
+ * already hold, so the pager is not set up again for nothing. executeBindings takes and clears
+ * the bits in one locked step, then reapplies only the
  * parts they touch: the back button's click listener, and the ViewPager2-with-tabs setup fed by
  * the adapter and the view model's history items.
  */
@@ -102,6 +104,10 @@
 
     @Override
     public void setViewModel(@Nullable com.norbevel.medicalbeauty.ui.state.CoinHistoryActivityViewModel ViewModel) {
+        if (this.mViewModel == ViewModel) {
+            // Same instance: marking 0x1 would only set the pager up again and reset it.
+            return;
+        }
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -120,6 +126,10 @@
     }
     @Override
     public void setAdapter(@Nullable MbFragmentAdapter Adapter) {
+        if (this.mAdapter == Adapter) {
+            // Same instance: marking 0x4 would only set the pager up again and reset it.
+            return;
+        }
         this.mAdapter = Adapter;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
